When the Qt program offers an update that is already being handled, the work starts over. The same offer made during a download restarts it, and one made while the package waits for installation downloads the whole APK again.

A repeated offer should leave a matching download alone, or go straight back to installing a package that is ready, stopping any other update download. It should still report success. Because a repeat no longer resets a failed download's retry delay, that delay should grow steadily, not exponentially. A package whose session cannot be committed must be downloaded afresh on the next offer.

At present offerUpdate treats every acceptable offer as new. It fills a PersistableBundle, builds a JobInfo under DOWNLOAD_JOB_ID and hands it to JobScheduler. It never asks whether a job with that ID already exists, or whether the same package has already been fetched.

The cause of the restart lies in how JobScheduler works. Scheduling a job under an ID that is in use replaces the old job, and if that job is running, it is stopped. A second identical offer therefore ends a download in progress and starts another one. The Qt program probably makes its offer whenever it checks for updates, so a large package on a slow link could be interrupted repeatedly.

The second waste comes after the download. schedule begins by calling dropPending, which abandons the recorded session, and then writes the APK into a new one. If the first session is merely waiting for the user's confirmation, a repeated offer leads to a complete download followed by the replacement of a session that was perfectly usable.

For the download case the needed information already exists. The scheduled job carries the URL, version, size and hash in its extras, and downloadJobExtras turns them back into a DownloadRequest, which is a data class. I can read the job with getPendingJob, which also returns a running job, and compare the two requests for equality. I compare all the fields and not only the hash, because an offer with a corrected URL should still replace a download from the old one.

For the waiting session the record is too thin: the prefs hold only the session ID and the version code. The offer's version is a string, and nothing guarantees that it corresponds to the archive's version code, so I do not want to match on it. The SHA-256 identifies the package exactly. schedule receives only a path, but it reads the whole file while writing the session, so a DigestInputStream around that stream yields the hash without a second pass. I store it under a new prefs key beside the two existing ones.

I considered having offerUpdate save the hash for schedule to pick up later. That would tie the record to whichever offer came last, not to the bytes in the session, and a replaced download that is slow to stop could then be recorded under the wrong hash. Hashing the bytes as they are written avoids that. The offered hash is probably always lowercase hex, so I produce the same form.

When the hash matches, the session must still be usable: it has to exist, and its version code has to be greater than the installed one. This is the exact opposite of the condition on which dropStalePending discards a record, so both can share one check, installable. MayakUpdateJob also proceeds only for a version code above the installed one, so resuming anything else would achieve nothing.

Simply returning true for a ready session would not be enough. The user may have dismissed the confirmation notice, or the install job may have been refused when the session was first prepared. I therefore schedule the install job again for the recorded session, unless one is already pending. Committing the session again should make the system ask for confirmation again, though the platform's handling of a second commit still has to be checked on a device. A package other than the offered one may also be downloading at that moment. Today the newest offer replaces that download, so I cancel the download job to keep that rule.

Reuse brings one new danger. If commit throws for a session that still exists, each later offer would return to the same broken session, whereas today a new offer at least builds a fresh one. So on failure commit clears the stored hash when the failed session is the recorded one. The session and its version code stay in the record as before, but the package no longer matches any offer, and the next offer downloads it. If a second commit turns out to be refused, this also limits the damage to one extra download.

Leaving a matching job alone also affects retries. A job waiting in backoff still counts as pending, so a repeated offer no longer makes it eligible to run at once. The platform's default policy is exponential and can reach several hours, which would be a poor answer to a user asking for the update. I set a linear policy with the default initial delay of 30 seconds, so the first three waits are 30, 60 and 90 seconds. I cannot easily tell a running job from a waiting one across platform versions, so a short, steadily growing wait is the better compromise.

Take version "2.0", size 10 and some hash H, offered twice while the download runs. Under the present code the second call schedules the job again, the running download is stopped, and the result is true. Under the new code the pending job's extras equal the request, nothing is scheduled or stopped, and the result is still true. If the second offer has version "2.1", the requests differ and the download is replaced as it is now, provided that no ready session holds H.

Now suppose the download has finished, session 7 is recorded with version code 20 and hash H, and the installed code is 19. The present code responds to the same offer with a new download job. The new code finds the record ready and schedules the install job with session 7 and version code 20. If the installed code is already 20, or session 7 no longer exists, the record does not qualify and the offer leads to a download, as today.

Records written before this change have no hash. getString then returns null, which never equals an offered hash, so those packages are downloaded once more and then recorded in full; the existing keys keep their names and types. With three values in the record, I read and write it through a small PendingInstall class and two helpers, because schedule, dropStalePending and dropPending would otherwise each handle the prefs on their own. schedule still returns 1 or 0 to the download job, and a refused install job still gives 0.

Tests should make an identical offer twice and check that it returns true both times while one download job remains, and that an offer with another URL replaces that job. They should pass a small file to schedule, offer its hash, and expect an install job with the recorded session ID and no download job. The same offer after the session is abandoned, and after commit fails for it, should schedule a download. Offers that are refused today must still return false, since that check comes before everything new.

@@ -1,8 +1,9 @@
 /*
  * Holds private constants for update handling: prefs and keys for a pending install, the
  * notification channel and ID, job IDs with their extras keys, and limits on the package source
- * and size. MayakUpdateInstaller checks an offered package, schedules its download, writes a
- * downloaded APK into a PackageInstaller session and commits it, and posts the update notices.
+ * and size. MayakUpdateInstaller checks an offered package, schedules its download unless the same
+ * package is already being downloaded or waits to be installed, writes a downloaded APK into a
+ * PackageInstaller session and commits it, and posts the update notices.
  */
 package org.amnezia.vpn
 
@@ -19,6 +20,8 @@
 import android.os.PersistableBundle
 import java.io.File
 import java.net.URI
+import java.security.DigestInputStream
+import java.security.MessageDigest
 import org.amnezia.vpn.util.Log
 
 private const val TAG = "MayakUpdateInstaller"
@@ -27,6 +30,8 @@
 private const val PENDING_PREFS = "mayak_update_pending"
 private const val KEY_PENDING_SESSION = "session_id"
 private const val KEY_PENDING_CODE = "version_code"
+/** SHA-256 of the APK in the session; absent when the session must not be reused for an offer. */
+private const val KEY_PENDING_SHA256 = "sha256"
 
 /** Канал уведомлений об обновлениях. */
 private const val UPDATE_CHANNEL_ID = "ru.dalreza.vpn.updates"
@@ -59,8 +64,16 @@
     data class DownloadRequest(val url: String, val version: String, val size: Long, val sha256: String)
 
     /**
-     * The Qt program's offer of an update: schedules its download when the package is
-     * acceptable; false when it is not or the job is refused.
+     * The recorded install session: sessionId is -1 when there is none, sha256 is null when the
+     * session must not be reused for an offer.
+     */
+    private data class PendingInstall(val sessionId: Int, val versionCode: Long, val sha256: String?)
+
+    /**
+     * The Qt program's offer of an update. An acceptable package is downloaded, unless the same
+     * download is already scheduled or running, or the package already waits in an install
+     * session, whose install is then scheduled again. False when the package is not acceptable
+     * or the job is refused.
      */
     @JvmStatic
     fun offerUpdate(context: Context, url: String, version: String, size: Long, sha256: String): Boolean {
@@ -68,6 +81,20 @@
             Log.e(TAG, "MayakNet event=update_offer_rejected")
             return false
         }
+        val scheduler = jobScheduler(context)
+        val request = DownloadRequest(url, version, size, sha256)
+        if (scheduler.getPendingJob(DOWNLOAD_JOB_ID)?.let { downloadJobExtras(it.extras) } == request) {
+            Log.i(TAG, "MayakNet event=update_offer_repeated version=$version state=download")
+            return true
+        }
+        val ready = readyInstall(context, sha256)
+        if (ready != null) {
+            // The newest offer wins: a download of another package would replace this session.
+            scheduler.cancel(DOWNLOAD_JOB_ID)
+            val resumed = scheduler.getPendingJob(INSTALL_JOB_ID) != null || scheduleInstall(context, ready)
+            Log.i(TAG, "MayakNet event=update_offer_repeated version=$version state=install scheduled=${if (resumed) 1 else 0}")
+            return resumed
+        }
         val extras = PersistableBundle().apply {
             putString(EXTRA_URL, url)
             putString(EXTRA_VERSION, version)
@@ -76,9 +103,11 @@
         }
         val job = JobInfo.Builder(DOWNLOAD_JOB_ID, ComponentName(context, MayakUpdateDownloadJob::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            // A repeated offer does not reset the retry delay, so it must not grow to hours.
+            .setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
             .setExtras(extras)
             .build()
-        val scheduled = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job) == JobScheduler.RESULT_SUCCESS
+        val scheduled = scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
         Log.i(TAG, "MayakNet event=update_offer version=$version scheduled=${if (scheduled) 1 else 0}")
         return scheduled
     }
@@ -117,25 +146,9 @@
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                 .apply { setAppPackageName(context.packageName) }
             sessionId = installer.createSession(params)
-            installer.openSession(sessionId).use { session ->
-                val apk = File(apkPath)
-                session.openWrite("update.apk", 0, apk.length()).use { output ->
-                    apk.inputStream().use { it.copyTo(output) }
-                    session.fsync(output)
-                }
-            }
-            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_PENDING_SESSION, sessionId)
-                .putLong(KEY_PENDING_CODE, versionCode)
-                .commit()
-            val extras = PersistableBundle().apply {
-                putInt(EXTRA_SESSION_ID, sessionId)
-                putLong(EXTRA_VERSION_CODE, versionCode)
-            }
-            val job = JobInfo.Builder(INSTALL_JOB_ID, ComponentName(context, MayakUpdateJob::class.java))
-                .setExtras(extras)
-                .build()
-            if ((context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job) == JobScheduler.RESULT_SUCCESS) 1 else 0
+            val pending = PendingInstall(sessionId, versionCode, writeApk(installer, sessionId, File(apkPath)))
+            recordPending(context, pending)
+            if (scheduleInstall(context, pending)) 1 else 0
         } catch (e: Exception) {
             Log.e(TAG, "MayakNet event=update_schedule_failed reason=${e.javaClass.simpleName}")
             if (sessionId >= 0) runCatching { installer.abandonSession(sessionId) }
@@ -143,7 +156,10 @@
         }
     }
 
-    /** Commits the session, with its status sent to MayakUpdateStatusReceiver. */
+    /**
+     * Commits the session, with its status sent to MayakUpdateStatusReceiver. When that fails, the
+     * next offer of its package downloads it again.
+     */
     fun commit(context: Context, sessionId: Int): Boolean = runCatching {
         val status = Intent(context, MayakUpdateStatusReceiver::class.java)
             .setAction("ru.dalreza.vpn.action.MAYAK_UPDATE_STATUS")
@@ -151,15 +167,15 @@
             context, sessionId, status, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
         context.packageManager.packageInstaller.openSession(sessionId).use { it.commit(pending.intentSender) }
-    }.onFailure { Log.e(TAG, "MayakNet event=update_commit_failed reason=${it.javaClass.simpleName}") }.isSuccess
+    }.onFailure {
+        Log.e(TAG, "MayakNet event=update_commit_failed reason=${it.javaClass.simpleName}")
+        forgetPackage(context, sessionId)
+    }.isSuccess
 
     /** Drops the pending record, abandoning its session, once its version is installed or its session is gone. */
     fun dropStalePending(context: Context) {
-        val prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
-        val sessionId = prefs.getInt(KEY_PENDING_SESSION, -1)
-        if (sessionId < 0) return
-        val gone = context.packageManager.packageInstaller.getSessionInfo(sessionId) == null
-        if (gone || prefs.getLong(KEY_PENDING_CODE, -1L) <= installedCode(context)) dropPending(context)
+        val pending = readPending(context)
+        if (pending.sessionId >= 0 && !installable(context, pending)) dropPending(context)
     }
 
     fun notifyConfirm(context: Context, intent: Intent) {
@@ -200,10 +216,71 @@
         )
     }
 
+    private fun jobScheduler(context: Context) =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /** Writes the APK into the session and returns its SHA-256 in lowercase hex. */
+    private fun writeApk(installer: PackageInstaller, sessionId: Int, apk: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        installer.openSession(sessionId).use { session ->
+            session.openWrite("update.apk", 0, apk.length()).use { output ->
+                DigestInputStream(apk.inputStream(), digest).use { it.copyTo(output) }
+                session.fsync(output)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Schedules MayakUpdateJob for the session; false when the job is refused. */
+    private fun scheduleInstall(context: Context, pending: PendingInstall): Boolean {
+        val extras = PersistableBundle().apply {
+            putInt(EXTRA_SESSION_ID, pending.sessionId)
+            putLong(EXTRA_VERSION_CODE, pending.versionCode)
+        }
+        val job = JobInfo.Builder(INSTALL_JOB_ID, ComponentName(context, MayakUpdateJob::class.java))
+            .setExtras(extras)
+            .build()
+        return jobScheduler(context).schedule(job) == JobScheduler.RESULT_SUCCESS
+    }
+
+    /** The recorded session when it holds the package with this SHA-256 and can still be installed. */
+    private fun readyInstall(context: Context, sha256: String): PendingInstall? =
+        readPending(context).takeIf { it.sha256 == sha256 && installable(context, it) }
+
+    /** Whether the session still exists and its version is newer than the installed one. */
+    private fun installable(context: Context, pending: PendingInstall): Boolean =
+        context.packageManager.packageInstaller.getSessionInfo(pending.sessionId) != null &&
+            pending.versionCode > installedCode(context)
+
+    private fun pendingPrefs(context: Context) =
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+    private fun readPending(context: Context): PendingInstall {
+        val prefs = pendingPrefs(context)
+        return PendingInstall(
+            sessionId = prefs.getInt(KEY_PENDING_SESSION, -1),
+            versionCode = prefs.getLong(KEY_PENDING_CODE, -1L),
+            sha256 = prefs.getString(KEY_PENDING_SHA256, null),
+        )
+    }
+
+    private fun recordPending(context: Context, pending: PendingInstall) {
+        pendingPrefs(context).edit()
+            .putInt(KEY_PENDING_SESSION, pending.sessionId)
+            .putLong(KEY_PENDING_CODE, pending.versionCode)
+            .putString(KEY_PENDING_SHA256, pending.sha256)
+            .commit()
+    }
+
+    /** Clears the recorded SHA-256 of this session, so that no offer reuses it. */
+    private fun forgetPackage(context: Context, sessionId: Int) {
+        val pending = readPending(context)
+        if (pending.sessionId == sessionId) recordPending(context, pending.copy(sha256 = null))
+    }
+
     private fun dropPending(context: Context) {
-        val prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
-        val sessionId = prefs.getInt(KEY_PENDING_SESSION, -1)
+        val sessionId = readPending(context).sessionId
         if (sessionId >= 0) runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
-        prefs.edit().clear().commit()
+        pendingPrefs(context).edit().clear().commit()
     }
 }
